Dirt armor currently does nothing special when worn as a complete set. Each piece only gives its own armor, toughness and knockback values. Players who craft all four pieces get no reward for wearing them together, so mixing dirt pieces with other armor costs nothing.

Wearing the dirt helmet, chestplate, leggings and boots together should give the player a Resistance I bonus. The bonus should last only while the set is worn and fade shortly after any piece comes off. Other mods and tests should also be able to check whether a player is wearing the full set.

Right now the class builds one shared armor material and queues four anonymous `ArmorItem` subclasses. The only behaviour any piece overrides is `getArmorTexture`, which picks `dirt_layer_1` or `dirt_layer_2` from the slot argument. Everything else comes from the material: durability, protection, enchantability, toughness and knockback resistance. Nothing looks at what else the wearer has on, so the pieces have no combined effect.

A full-set bonus needs a hook that runs while armor is worn. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items. It is called each tick for every armor stack the player wears, and like `getArmorTexture` it is a Forge method, so it can be overridden by its plain name. The bonus needs two things from that hook: a check for whether all four slots hold dirt pieces, and a refreshed potion effect when they do.

I put the hook on the helmet only, not on all four pieces. If every piece checked the set, a player in full dirt would run the same check and apply the same effect four times per tick. That is harmless but wasteful. Since the bonus needs all four pieces anyway, the helmet is always among them, so one override is enough. This also leaves the chestplate, leggings and boots suppliers as they are, and keeps their texture overrides exactly as today.

One alternative is to replace the four anonymous classes with a single shared subclass carrying the hook. That would change how every piece is built just to serve behaviour that only one piece needs, so I leave that alone. Another option is to hang the bonus on the material, but `IArmorMaterial` has no tick callback, so that does not work.

For the full-set check I add a public static `isWearingFullSet(PlayerEntity)` on the element class. It compares the item in each equipment slot against the four holder fields `helmet`, `body`, `legs` and `boots`: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. Making it public and static lets tests and other code ask the same question the tick hook asks, without copying the slot-by-slot comparison. The holder fields are null until item registration runs. An empty slot's stack reports the air item, not null, so a null field can never match. I still test `helmet != null` first so the method plainly answers false before registration.

The effect comes from the Forge potion registry, looked up by `minecraft:resistance`. This is the same `ForgeRegistries...getValue(new ResourceLocation(...))` pattern the material already uses for its sound event, and it avoids reaching into vanilla effect constants. I build an `EffectInstance` with amplifier 0 (Resistance I) and a duration held in a new `FULL_SET_EFFECT_DURATION` constant of 40 ticks. I pass `false, false` for ambient and particles so a player in dirt armor is not constantly surrounded by swirls.

Refreshing a 40-tick effect every tick keeps it running with a steady duration while the set is worn. Removing any piece stops the refresh, and the effect then runs out within two seconds. The tick hook only applies the effect when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client. The client never applies its own copy.

Two examples show the change. Take a player wearing all four dirt pieces. Today nothing happens beyond the summed armor values. With the change, every server tick `isWearingFullSet` returns true and the player holds Resistance I with about 40 ticks left. Now take a player wearing the dirt helmet, chestplate and leggings with iron boots. Today the result is the same as before: no bonus. With the change, FEET holds an item that is not `boots`, so the check is false and no effect is applied. A player wearing dirt leggings and boots but another helmet never reaches the hook at all, which is also correct because the set is incomplete.

Nothing that callers depend on changes. The four public holder fields keep their names and annotations. The durability and protection arrays, the texture paths and the registry names stay the same. The expected values the test already pins down for each piece still hold: 495/6/layer 1 for the helmet, 720/15/1 for the body, 675/18/2 for the legs and 585/6/1 for the boots. The class header comment describes what the element defines, so I extend it to mention the set bonus. The new imports are `PlayerEntity`, `EffectInstance` and `World`, each placed in the existing alphabetical run.

A test should show that `isWearingFullSet` is true only when each slot holds its matching dirt piece. It should be false with one piece swapped or missing, and false when pieces sit in the wrong slots, for example boots in HEAD. It should also check that a server-side tick of the helmet on a full set leaves the player with Resistance at amplifier 0 and no particles, and that a client-side tick applies nothing.

@@ -2,21 +2,25 @@
  * Defines a set of dirt armor. One IArmorMaterial is built inside initElements and shared by four
  * ArmorItem subclasses, one each for the HEAD, CHEST, LEGS and FEET slots. Each piece is queued as
  * a supplier in elements.items under its own registry name. Forge then injects the registered
- * items into the four static fields.
+ * items into the four static fields. Wearing all four pieces at once grants a short Resistance
+ * effect that the helmet's armor tick keeps refreshing while the full set stays on.
  */
 package net.mcreator.dirtmod.item;
 
 import net.mcreator.dirtmod.DirtmodModElements;
 import net.mcreator.dirtmod.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dirtmod:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by a full dirt set. It is refreshed every
+	 * tick while the set is worn, so it runs out this many ticks after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public DirtArmorItem(DirtmodModElements instance) {
 		super(instance, 31);
 	}
@@ -96,6 +105,16 @@
 				}
 				return "dirtmod:textures/models/armor/" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries this hook, so the full-set bonus is checked once per tick
+				// however many dirt pieces are worn. The server applies it and syncs it to clients.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance")),
+							FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
@@ -128,4 +147,15 @@
 			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears the dirt helmet, chestplate, leggings and boots, each in
+	 * its own slot. Before item registration the holder fields are null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
